When the alarm screen is recreated, for example after a rotation, or after the system rebuilds it while it sits over the lock screen, every reminder queued through later intents is lost. The screen also jumps back to the first entry. Only one alarm is rebuilt from the intent, so the button says "知道了" and a single tap dismisses reminders the user never saw.

The screen should come back showing the same list of reminders, positioned on the one the user was reading. A fresh launch should behave exactly as it does now.

The activity keeps its whole state in memory. `alarms` holds one `AlarmInfo` per delivered intent, `alarmCount` mirrors its size, and `currentIndex` points at the entry on screen. In `onCreate` the list is always filled by `handleIntent`, which reads `getIntent()` and appends exactly one alarm. Then `showCurrentAlarm` renders index 0. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own.

The activity is built to collect several reminders while it stays open. `onNewIntent` appends to the list and recomputes the button label, and the OK handler walks `currentIndex` forward until it reaches `alarmCount`. A configuration change destroys the instance and builds a new one, and the new one starts from the empty field initialisers. Everything that came in through `onNewIntent` is gone, and the position the user reached is reset.

Take three reminders queued with the user looking at index 1. The label there is "下一条", because `alarmCount` (3) differs from `currentIndex + 1` (2). After a rotation today, `handleIntent` adds one alarm, so `alarmCount` is 1 and `currentIndex` is 0. The label becomes "知道了", and one tap on OK finishes the activity with the queue cut to one entry. With the change, the same rotation restores three alarms with `currentIndex` 1. The label stays "下一条" and the remaining reminders are still reachable.

The alarm data is four plain fields, `name`, `leftDay`, `age` and `isBirthday`. I save them as four parallel arrays, a `String[]`, two `int[]` and a `boolean[]`, plus the index as an int. Making `AlarmInfo` Parcelable or Serializable would also work, but it needs more ceremony on an inner, non-static class for no gain. Re-reading the extras from the original intent can't work either, because only the newest intent survives `setIntent`, and the earlier ones are simply not available any more. Names may be null, since `getStringExtra` can return null, and a string array stores null entries without trouble. Missing extras are already mapped to `Integer.MIN_VALUE` or `true` when the alarm is built, so saving the stored values keeps that mapping exact.

Restoring happens in `onCreate` in place of `handleIntent` whenever there is a saved bundle and it holds a usable list. The restore returns false if any array is missing, if the list is empty, or if the lengths disagree. In that case the code falls back to `handleIntent`, which is the present behaviour, so a stale or foreign bundle can never leave the screen with nothing to show. The restored index is checked against the restored count and reset to 0 if it lies outside. `showCurrentAlarm` already returns early on an index past the end, and I'd rather show the first reminder than a blank screen.

I deliberately do not run `handleIntent` in addition to the restore. The newest intent was already turned into an alarm when it arrived through `onNewIntent`, or through the original `onCreate`, and it is part of the saved list. Adding it again would duplicate the last entry and push `alarmCount` one past the real number of reminders.

Two comments become false and need mending. The field comment on `alarmCount` says only `addAlarm` increments it, and the restore path now increments it too, each time together with an `alarms.add`, so the invariant that it equals `alarms.size()` still holds. The comment on `currentIndex` says it is advanced only by the OK button, and it can now also be set from the saved state. The comment before `showCurrentAlarm` in `onCreate` assumed a single alarm at index 0, so it now covers both the restored and the fresh case.

The keys are private constants. They live only in the instance-state bundle, which the system keeps for this activity alone, so nothing outside the class relies on them. No stored format or intent extra changes, so the receiver that starts the activity keeps passing the same extras.

One related behaviour stays as it is. The `BaseApplication.isTestMode` check right after rendering still decides whether the wake lock and sound start. Since `onDestroy` clears that flag, a recreated instance will probably start the reminder sound again, just as it does today. That is a separate question from losing the queue, and I leave it alone here.

A test should build the activity as the existing Robolectric setup does, with `setup()` and no saved state, and confirm it still shows one alarm with "知道了". It should then deliver a second intent, call `recreate()`, and assert that the new instance has `alarmCount` 2, `currentIndex` 0 and the label "下一条". A second case should tap OK once before recreating and check that the restored screen stays on index 1 and shows "知道了". A third case, a bundle with mismatched array lengths, should fall back to the single intent-derived alarm.

@@ -46,11 +46,18 @@
     TextView numView;
     KeyguardManager keyguardManager;
     /**
-     * Number of alarms added so far; only addAlarm increments it, together with an alarms.add, so
-     * it equals alarms.size().
+     * Number of alarms added so far; only addAlarm and restoreAlarms increment it, each together
+     * with an alarms.add, so it equals alarms.size().
      */
     int alarmCount = 0;
     List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
+
+    // Keys under which the queued alarms and the visible index survive a recreation.
+    private static final String STATE_NAMES = "alarm_names";
+    private static final String STATE_LEFT_DAYS = "alarm_left_days";
+    private static final String STATE_AGES = "alarm_ages";
+    private static final String STATE_IS_BIRTHDAY = "alarm_is_birthday";
+    private static final String STATE_CURRENT_INDEX = "alarm_current_index";
 
 
     @Override
@@ -78,8 +85,12 @@
         // must precede showCurrentAlarm, which writes to them.
         initViews();
 
-        handleIntent();
-        // With one alarm added by handleIntent, this renders index 0.
+        // A recreated activity gets back every queued alarm and the one that was on screen;
+        // otherwise the launching intent supplies the single first alarm.
+        if (savedInstanceState == null || !restoreAlarms(savedInstanceState)) {
+            handleIntent();
+        }
+        // Renders the restored index, or index 0 for a fresh start.
         showCurrentAlarm();
 
         // Only the first alarm activity starts the wake lock and the sound
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Index into alarms of the alarm on screen; advanced only by the OK button.
+     * Index into alarms of the alarm on screen; advanced by the OK button and set back from the
+     * saved state when the activity is recreated.
      */
     int currentIndex = 0;
 
@@ -248,6 +260,54 @@
             desView.setVisibility(View.VISIBLE);
             desView1.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = alarms.size();
+        String[] names = new String[size];
+        int[] leftDays = new int[size];
+        int[] ages = new int[size];
+        boolean[] isBirthdays = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            AlarmInfo info = alarms.get(i);
+            names[i] = info.name;
+            leftDays[i] = info.leftDay;
+            ages[i] = info.age;
+            isBirthdays[i] = info.isBirthday;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_LEFT_DAYS, leftDays);
+        outState.putIntArray(STATE_AGES, ages);
+        outState.putBooleanArray(STATE_IS_BIRTHDAY, isBirthdays);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private boolean restoreAlarms(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        int[] leftDays = state.getIntArray(STATE_LEFT_DAYS);
+        int[] ages = state.getIntArray(STATE_AGES);
+        boolean[] isBirthdays = state.getBooleanArray(STATE_IS_BIRTHDAY);
+        // Missing, empty or mismatched state falls back to the launching intent.
+        if (names == null || leftDays == null || ages == null || isBirthdays == null || names.length == 0
+                || leftDays.length != names.length || ages.length != names.length || isBirthdays.length != names.length)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            AlarmInfo info = new AlarmInfo();
+            info.name = names[i];
+            info.leftDay = leftDays[i];
+            info.age = ages[i];
+            info.isBirthday = isBirthdays[i];
+            alarms.add(info);
+            alarmCount ++;
+        }
+        int index = state.getInt(STATE_CURRENT_INDEX, 0);
+        // Keeps the restored index on an existing alarm.
+        if (index < 0 || index >= alarmCount)
+            index = 0;
+        currentIndex = index;
+        return true;
     }
 
     private void handleIntent() {
